The app can switch its environment while it is running, but managers that already exist may go on using the old one, and nothing tells the caller. The switch looks complete while part of the SDK still talks to the previous place.

Callers should be able to ask whether the process has to restart before the current environment applies everywhere. The answer must stay right after switching back, and when managers were made under different environments.

A blank host or base URL, or a base URL of slashes alone, should keep the current value instead of overwriting it with nothing.

The class comment says that managers are made on first use, after setEnvironment, because some of them copy the HTTP base URL when their class loads. That is the root of the problem. setEnvironment can assign HttpManager.BASE_URL at any time, but a manager class that took its copy earlier does not see the new value. The present method simply assigns and returns void, so a late call looks exactly like an early one.

This is a real situation, not a theoretical one. LinkusApplication calls setEnvironment and init, and SwitchEnvironmentActivity calls setEnvironment as well, which is probably long after the managers are running. The XMPP side has a similar risk: ConnectionManager.setServer receives the new host, but a ConnectionManager that exists already has probably prepared its connection for the old one. I have not confirmed that, so I treat the host with the same caution as the base URL.

The tempting answer is to drop the five manager fields on a switch and let the getters build fresh objects. That does not work for the cause described here, because a value copied at class load stays for the life of the process however many new instances are made. It would also strand listeners that screens have registered on the old objects. Refusing a late call is no better, since SwitchEnvironmentActivity relies on the call being accepted. So I leave the effect of a switch alone and make its incompleteness something that can be asked about.

The question needs a public name, and isRestartNeeded on ManagerFactory says what the caller has to decide. I prefer it to a boolean result from setEnvironment, because the answer does not belong to one call. It also depends on managers that are first made later on, once another switch follows, and a screen may want to ask without setting anything. setEnvironment therefore keeps its signature apart from becoming synchronized, and existing calls compile as they do today.

My first thought is to remember one environment, the one in force when the first manager is made, and compare it with the current one. That gives a wrong answer in one sequence. If the onboarding manager is first requested during a visit to a second environment, and the app then returns to the first, the single snapshot matches again although that manager was made under the other base URL. So I record the environment at each creation, in one set of servers and one set of base URLs, and any entry that differs from the current value means a restart.

Take a start with "host" and "http://host:8080", with managers made under it, followed by a call that keeps "host" and passes "http://host:9090". Under the present lines BASE_URL becomes "http://host:9090" and nothing else happens. Under the new ones BASE_URL gets the same value, the set of base URLs still holds "http://host:8080", and isRestartNeeded returns true. Switching back to "http://host:8080" makes it false again, provided no manager was made in between. If one was, the set holds both URLs and the answer stays true for the rest of the process, because no single value can match both.

Recording happens just before each constructor call, not after it. The constructor expression is what loads the class if it is not loaded yet, so the value that matters is the one in place at that moment. If a constructor throws, the entry remains, which is right, because the class may have taken its copy already. The sets also collapse duplicates, so five managers made under one environment leave one entry in each.

The current base URL can be read straight from HttpManager.BASE_URL, including whatever default stands before anyone calls setEnvironment. For the host I only know what passes through setEnvironment, so I keep it in xmppServer, with null meaning that the default of ConnectionManager is in use. HashSet accepts null and TextUtils.equals compares it safely. The consequence is that naming the default host explicitly after managers exist reports a restart although nothing really differs. I accept that: an unneeded restart is cheaper than a session split across two environments. I assign xmppServer only after setServer returns, so a host that makes it throw is not remembered.

Tracking the current values also exposes a flaw in how they are accepted. The comment promises that an empty value keeps the current one, but the check runs before the trim. A host of three spaces is not empty to TextUtils.isEmpty, so today setServer receives "". A base URL of three spaces sets BASE_URL to "", and so does "/", because the loop strips its only character. With the check after trimming and stripping, all three leave the current value alone. A normal value such as "http://host:8080//" still ends up as "http://host:8080".

Locking has to change a little. The getters hold the class lock while they create a manager, whereas setEnvironment takes none, so a switch could land between recording a base URL and loading the class that copies it. Making setEnvironment and isRestartNeeded synchronized closes that gap. The cost is that a switch may wait for a manager under construction, which seems reasonable for such a rare action.

One limit remains: I track when managers are made, not when their classes load. Calling setServer loads ConnectionManager before the base URL is assigned, just as it does now. If that class is among those that copy the URL, the order would matter, and that still has to be checked. I keep the order because the task is to report a late switch, not to alter how an early one is applied.

Tests should pin down that the answer is false before any manager exists, false after a repeated call with the same values, true after either value changes once a manager is made, and false again after a clean return. A further case should create a second manager during the detour and expect true after the return. Blank hosts, blank base URLs and "/" should each leave the earlier value and the answer untouched. Since all of this state is static, each case needs a fresh class loader or its own process.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.alnetro.linkus.sdk.LinkusLogger;
 import net.alnetro.linkus.sdk.cwmprpc.CwmprpcIQ;
@@ -28,6 +30,13 @@
  */
 public final class ManagerFactory {
 
+	// The server last given to setEnvironment; null while ConnectionManager's own default stands.
+	private static String xmppServer;
+	// The servers and HTTP base URLs that were current each time a manager was made. More than one
+	// entry means that managers from before and after a switch live side by side.
+	private static final Set<String> usedServers = new HashSet<String>();
+	private static final Set<String> usedHttpBases = new HashSet<String>();
+
 	private static Context context;
 	private static ConnectionManager connectionManager;
 	private static RosterManager rosterManager;
@@ -38,22 +47,52 @@
 	private ManagerFactory() {
 	}
 
-	/** xmppHost is "host" or "host:port", httpBase like "http://host:8080"; an empty value keeps the current one. */
-	public static void setEnvironment(String xmppHost, String httpBase) {
-		if (!TextUtils.isEmpty(xmppHost)) {
+	/**
+	 * xmppHost is "host" or "host:port", httpBase like "http://host:8080"; an empty or blank value
+	 * keeps the current one, and so does an httpBase of slashes alone. Managers already made may
+	 * stay with the old environment, see isRestartNeeded.
+	 */
+	public static synchronized void setEnvironment(String xmppHost, String httpBase) {
+		String server = xmppHost == null ? "" : xmppHost.trim();
+		if (!TextUtils.isEmpty(server)) {
 			// The value is trimmed before parsing; ConnectionManager.setServer applies the
 			// host:port rules.
-			ConnectionManager.setServer(xmppHost.trim());
+			ConnectionManager.setServer(server);
+			xmppServer = server;
 		}
-		if (!TextUtils.isEmpty(httpBase)) {
-			String base = httpBase.trim();
-			// Strips every trailing slash, so a base ending "8080//" is stored ending "8080" and
-			// fillUrl then adds exactly one slash.
-			while (base.endsWith("/")) {
-				base = base.substring(0, base.length() - 1);
-			}
+		String base = httpBase == null ? "" : httpBase.trim();
+		// Strips every trailing slash, so a base ending "8080//" is stored ending "8080" and
+		// fillUrl then adds exactly one slash.
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!TextUtils.isEmpty(base)) {
 			HttpManager.BASE_URL = base;
 		}
+	}
+
+	/**
+	 * True when some manager was made under another environment than the current one, so the
+	 * process has to restart before the current one applies everywhere. Values are compared as
+	 * text: naming the default server explicitly after a manager was made also counts as a change.
+	 */
+	public static synchronized boolean isRestartNeeded() {
+		return hasOther(usedServers, xmppServer) || hasOther(usedHttpBases, HttpManager.BASE_URL);
+	}
+
+	private static boolean hasOther(Set<String> used, String current) {
+		for (String value : used) {
+			if (!TextUtils.equals(value, current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Called right before a manager is made, because its class may copy the base URL as it loads. */
+	private static void recordEnvironment() {
+		usedServers.add(xmppServer);
+		usedHttpBases.add(HttpManager.BASE_URL);
 	}
 
 	public static synchronized void init(Context ctx, String appDir, boolean debug) {
@@ -78,6 +117,7 @@
 
 	public static synchronized ConnectionManager getConnectionManager() {
 		if (connectionManager == null) {
+			recordEnvironment();
 			connectionManager = new ConnectionManager();
 		}
 		return connectionManager;
@@ -85,6 +125,7 @@
 
 	public static synchronized RosterManager getRosterManager() {
 		if (rosterManager == null) {
+			recordEnvironment();
 			rosterManager = new RosterManager();
 		}
 		return rosterManager;
@@ -92,6 +133,7 @@
 
 	public static synchronized DeviceManager getDeviceManager() {
 		if (deviceManager == null) {
+			recordEnvironment();
 			deviceManager = new DeviceManager();
 		}
 		return deviceManager;
@@ -99,6 +141,7 @@
 
 	public static synchronized BlueToothDeviceManager getBlueToothDeviceManager() {
 		if (blueToothDeviceManager == null) {
+			recordEnvironment();
 			blueToothDeviceManager = new BlueToothDeviceManager();
 		}
 		return blueToothDeviceManager;
@@ -106,6 +149,7 @@
 
 	public static synchronized OnboardingManager getOnboardingManager() {
 		if (onboardingManager == null) {
+			recordEnvironment();
 			// Uses the context that init saved; if called before init it receives null.
 			onboardingManager = new OnboardingManager(context);
 		}
